The push notification test passes even if the two notifications have each other's typeId and referenceId, so a tap could open the wrong item unnoticed. It should fail unless each notification's tap carries its own message's reference, and it should confirm that every tap opens the main activity.

The test delivers two messages and ends by collecting the typeId and referenceId of every tap intent into a set. That set says which pairs exist, but not which notification each pair belongs to. The activity check has a related gap: it looks only at taps[0], while the comment above the lookup says the order of allNotifications is not asserted. So one arbitrary notification is checked and the other is never looked at.

Suppose the "Yol çalışması" notification carries "2" and "880" while "Kültür" carries "3" and "629001". Today the collected set is still the two expected pairs, so the assertion passes although both taps lead to the wrong content. If I key the pairs by title, the same situation maps "Yol çalışması" to ("2", "880") where ("3", "629001") is expected, and the comparison fails. Correctly matched extras give an equal map whichever notification comes first, because map equality ignores order just as set equality does.

The test already picks one notification by its title, so I build on that and index all of them by title once, then derive the taps from that index. Comparing lists by position would tie the test to an order it deliberately leaves open. Asserting only the first message's extras separately would work for that one, but a single map comparison covers both messages and shows the titles when it fails.

Indexing by title would collapse two notifications that share a title, but the size check before it still counts the raw list, and a missing title also makes the final map unequal. Two taps with identical extras still fail, since the expected pairs differ. The channel and text assertions keep working on the same notification, now taken from the index. The comment about comparing as a set stops being true, so it has to describe the pairing by title instead.

@@ -50,18 +50,23 @@
         // Two messages must give two notifications; posting both under the same id and tag would
         // replace the first one and leave a size of 1.
         assertEquals(2, notifications.size)
-        // The notification is picked by title instead of by index, because the order of
+        // Notifications are looked up by title instead of by index, because the order of
         // allNotifications is not asserted.
-        val notification = notifications.first { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == "Yol çalışması" }
+        val byTitle = notifications.associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+        val notification = byTitle.getValue("Yol çalışması")
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Yarın Ünalan Caddesi kapalı olacak.", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the Intent wrapped inside each notification's content PendingIntent,
         // which is what a tap would start.
-        val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(MainActivity::class.java.name, taps[0].component?.className)
-        // The pairs are compared as a set, so order does not matter, but both pairs must appear;
-        // two taps carrying the same extras would fail.
-        assertEquals(setOf("3" to "629001", "2" to "880"), taps.map { it.getStringExtra("typeId") to it.getStringExtra("referenceId") }.toSet())
+        val taps = byTitle.mapValues { shadowOf(it.value.contentIntent).savedIntent }
+        taps.values.forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        // The pairs are compared by title, so order does not matter, but each notification must
+        // carry the extras of its own message; two taps carrying the same extras, or each other's,
+        // would fail.
+        assertEquals(
+            mapOf("Yol çalışması" to ("3" to "629001"), "Kültür" to ("2" to "880")),
+            taps.mapValues { it.value.getStringExtra("typeId") to it.value.getStringExtra("referenceId") }
+        )
     }
 }
